Contact QR codes that use the standard MECARD escapes show broken fields on the scan result screen. MECARD values may contain a semicolon, colon, comma or backslash if it is preceded by a backslash. Today an address like "Room 1\;Block 2" is cut at the semicolon: the field shows a stray backslash, and the rest of the address is lost. A name containing an escaped colon keeps only the part after it. The backslashes also reach the saved contact. Escaped characters should be shown, and saved, as the plain characters they stand for.

setCard drops the seven-character "MECARD:" prefix and splits the rest with a plain split on ";". It then walks the fields from last to first and copies the value after the key into the matching TextView. setContacts later reads those TextViews back into a ContactsInfo. So whatever setCard puts on screen is also what the create and edit buttons save.

The weak point is the split. MECARD treats a backslash as an escape, so a field value may hold a literal semicolon written as "\;". The plain split cannot tell that from a field separator. Take "MECARD:N:Li;ADR:Room 1\;Block 2;TEL:123;;". Today it yields "N:Li", "ADR:Room 1\", "Block 2" and "TEL:123". The address view shows "Room 1\", with a trailing backslash, and "Block 2" matches no key, so it is silently dropped. The name line has a second problem. It takes the text after lastIndexOf(":"), so "N:Li\:Wei" shows only "Wei". None of the other fields ever remove the backslashes either.

I want two small helpers next to setCard. The first splits only on semicolons that are not escaped, and it keeps each escape pair intact inside its field. That way the key test with startsWith still sees the raw field text. The second unescapes a value by dropping each backslash and keeping the character after it. I keep these as separate steps on purpose. If I unescaped during the split, an escaped colon in a value would look the same as the key colon. It could then break the later substring logic, or make a value look like a different key. Unescaping only the part after the key avoids that. Another option would be a regular expression with a lookbehind for the split. It would still get "\\;" wrong, an escaped backslash followed by a real separator, and a character walk handles that case directly. The walk needs ArrayList and List, so those two imports come along.

For the key colon, every field except two already uses indexOf(":"). MECARD keys contain no colon, so the first colon in the raw field is always the key colon, and I wrap those values in the unescape helper. For N:, lastIndexOf is exactly what lets an escaped colon cut the name. I switch it to indexOf as well, so "N:Li\:Wei" becomes "Li:Wei". For NOTE:QQ:, I take the text after the whole "NOTE:QQ:" key instead of after the last colon. For "NOTE:QQ:12345" that still gives 12345, and I reword the comment above it so it does not describe lastIndexOf any more.

Behaviour for codes without escapes stays as it is. The last-to-first walk is unchanged, so the earliest repeated key still wins. The PHONE and FAX empty statements are untouched, and the bare "TEL:" length check still compares the raw field, which has no escapes in that case. "MECARD:N:Li;TEL:123;;" still gives name Li and phone 123. The new splitter can return one empty string from the trailing ";;", where the plain split dropped trailing empties. An empty string matches no startsWith test, so it changes nothing. A lone backslash at the very end of the text has nothing after it to escape, so both helpers keep it as a literal character rather than failing.

The method's doc comment describes splitting "on semicolons" without qualification, so I rewrite it to say escaped semicolons do not split. I also make it say values are unescaped, and I add the address and name examples. The example it already gives stays true.

Nothing outside setCard needs to change. setContacts copies the TextViews as they are, so the saved contact automatically gets the clean values. The "other" branch and the test's "other" intent never touch setCard.

A test should launch the activity with type "card" and the address example above. It should check that tv_addr shows "Room 1;Block 2", and that a name written as "N:Li\:Wei" shows "Li:Wei". It should also check "EMAIL:a\\b@x" as the escaped-backslash case, which should show a single backslash. Finally, it should confirm that the existing plain example still fills name and phone as before.

@@ -20,6 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zq.common.other.StringUtils;
 import com.zq.common.tool.Clipboard;
@@ -212,44 +215,87 @@
 
 	/**
 	 * Parses a MECARD string: the first seven characters, the length of the "MECARD:" prefix, are
-	 * dropped and the rest is split on semicolons. Fields are walked from last to first, so when a
-	 * key repeats, the earliest occurrence is applied last and wins. For "MECARD:N:Li;TEL:123;;"
-	 * the name becomes Li and the phone 123. PHONE and FAX entries match but are ignored, and a
-	 * bare "TEL:" is skipped by the length check.
+	 * dropped and the rest is split on semicolons that are not escaped with a backslash. Each value
+	 * is unescaped before it is shown, so "ADR:Room 1\;Block 2" shows Room 1;Block 2 and
+	 * "N:Li\:Wei" shows Li:Wei. Fields are walked from last to first, so when a key repeats, the
+	 * earliest occurrence is applied last and wins. For "MECARD:N:Li;TEL:123;;" the name becomes
+	 * Li and the phone 123. PHONE and FAX entries match but are ignored, and a bare "TEL:" is
+	 * skipped by the length check.
 	 */
 	private void setCard(String Card) {
 		String Cardinfo = Card.substring(7);
-		String[] mecard = Cardinfo.split(";");
+		String[] mecard = splitMecard(Cardinfo);
 		for (int i = mecard.length - 1; i >= 0; --i) {
 			if (mecard[i].startsWith("N:"))
-				tv_name.setText(mecard[i].substring(mecard[i].lastIndexOf(":") + 1));
+				tv_name.setText(unescapeMecard(mecard[i].substring(mecard[i].indexOf(":") + 1)));
 			if (mecard[i].startsWith("PHONE:"))
 				;
 			if (mecard[i].startsWith("TEL:")&&(mecard[i].length()>4))
-				tv_tel.setText(mecard[i].substring(mecard[i].indexOf(":") + 1));
+				tv_tel.setText(unescapeMecard(mecard[i].substring(mecard[i].indexOf(":") + 1)));
 			if (mecard[i].startsWith("FAX:"))
 				;
 			if (mecard[i].startsWith("EMAIL:"))
-				tv_Email.setText(mecard[i].substring(mecard[i].indexOf(":") + 1));
-			// lastIndexOf keeps only the text after the final colon, so "NOTE:QQ:12345" yields
+				tv_Email.setText(unescapeMecard(mecard[i].substring(mecard[i].indexOf(":") + 1)));
+			// The QQ number is the text after the whole "NOTE:QQ:" key, so "NOTE:QQ:12345" yields
 			// 12345.
 			if (mecard[i].startsWith("NOTE:QQ:"))
-				tv_q.setText(mecard[i].substring(mecard[i].lastIndexOf(":") + 1));
+				tv_q.setText(unescapeMecard(mecard[i].substring("NOTE:QQ:".length())));
 			if (mecard[i].startsWith("WEIBO:"))
-				tv_weibo.setText(mecard[i].substring(mecard[i].indexOf(":") + 1));
+				tv_weibo.setText(unescapeMecard(mecard[i].substring(mecard[i].indexOf(":") + 1)));
 			if (mecard[i].startsWith("ORG:"))
-				tv_org.setText(mecard[i].substring((mecard[i].indexOf(":") + 1),
-						mecard[i].length()));
+				tv_org.setText(unescapeMecard(mecard[i].substring((mecard[i].indexOf(":") + 1),
+						mecard[i].length())));
 			if (mecard[i].startsWith("TITLE:"))
-				tv_til.setText(mecard[i].substring((mecard[i].indexOf(":") + 1),
-						mecard[i].length()));
+				tv_til.setText(unescapeMecard(mecard[i].substring((mecard[i].indexOf(":") + 1),
+						mecard[i].length())));
 			if (mecard[i].startsWith("ADR:"))
-				tv_addr.setText(mecard[i].substring(
-						(mecard[i].indexOf(":") + 1), mecard[i].length()));
+				tv_addr.setText(unescapeMecard(mecard[i].substring(
+						(mecard[i].indexOf(":") + 1), mecard[i].length())));
 			if (mecard[i].startsWith("URL:"))
-				tv_url.setText(mecard[i].substring((mecard[i].indexOf(":") + 1),
-						mecard[i].length()));
-		}
+				tv_url.setText(unescapeMecard(mecard[i].substring((mecard[i].indexOf(":") + 1),
+						mecard[i].length())));
+		}
+	}
+
+	/**
+	 * Splits MECARD text on semicolons that are not escaped with a backslash. Escape pairs are
+	 * kept as they are inside each field, so the key test still sees the raw text.
+	 */
+	private String[] splitMecard(String text) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				field.append(c);
+				field.append(text.charAt(++i));
+			} else if (c == ';') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		if (field.length() > 0) {
+			fields.add(field.toString());
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Drops each escaping backslash and keeps the character after it. A backslash at the very end
+	 * has nothing to escape and is kept.
+	 */
+	private String unescapeMecard(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				c = value.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
